When an index and a provider are paired wrongly, nothing reports it until the first get(). Even then the failure is a bare ClassCastException from a cast. It does not say which binding was built, which type that index needs, or what the provider actually supplied. Callers also have no way to ask, before wiring, which type a given index expects. We want that question answerable for every index, including the default range. We also want a mismatch to fail with a message that names the index, the expected type and the supplied class, so wiring mistakes can be diagnosed directly.

The class is a single switching provider. An int index fixed at construction selects one of thirty constructors in get(), and the one argument comes from the stored of.a_2 provider. The header comment says outright that nothing checks whether index and provider match. The provider field's comment says a wrong provider throws ClassCastException on the first get(). Today that exception comes straight from a cast such as (LoginRepository) dependencyProvider.get(). Its message is only the runtime's generic one. It names the two classes involved but says nothing about the index or the binding being built.

The knowledge of which type each index wants exists only inside the casts. No caller can ask for it, and the switch cannot use it in an error message. The component builds twenty of these objects, for example new ServiceProvider(loginApi, 5) and new ServiceProvider(sportFinishApi, 29). Those wirings are plain integer literals paired with provider fields. A slip of one digit is easy to make and only shows up when the binding is first resolved.

So the feature I want has two parts. The first is a public static query, argumentType(int index), that returns the Class the provider must yield for that index. The second is for get() to use that query, so that a mismatch raises an error naming the index, the expected type and the class actually supplied. The query is useful on its own: a test or a component can check its bindings against it without building anything.

The query has to mirror the switch in get() exactly, default included. Cases 0 to 3 all take ApiServiceFactory, so those labels share one return. Case 4 takes app.remote.RemoteRepository and case 28 takes the imported evsara.data.RemoteRepository, so case 4 has to be written fully qualified, just as its cast is. The same goes for 14 and 15: 14 uses the imported app.report3 DalneRexRepository and 15 uses dalnerex.DalneRexRepository, again fully qualified. Every index outside 0 to 28 must return SportFinishRepository.class, because that is what the default branch casts to. All the argument types are already imported or spelled out in the file, so no new import is needed.

Inside get() the natural structure is to call dependencyProvider.get() once, before the switch, and hold the result in a local argument. Then I compare it with argumentType(i) and let each case cast argument instead of calling the provider again. This also matters for correctness. If I kept the per-case calls and added a separate check call, the provider would be invoked twice per get(). For a provider that creates a fresh object on each call, that would build and discard an extra dependency. Fetching once keeps the count at exactly one call per get(), which is what each case does today.

I considered a try/catch around the switch that rethrows ClassCastException with a better message. It is smaller, but it would also catch a ClassCastException thrown from inside one of the constructors, such as ServiceHolder creating its ProfileApi. That would relabel an unrelated failure as a wiring mistake. I also considered checking at construction time, but that would need to call the provider early, and the point of the provider is that the argument is produced lazily. Checking against the table, at the same moment the cast would run, keeps timing and scope exactly as they are.

The thrown type stays ClassCastException. The field comment documents that exception, and callers that catch it must keep working, so only the message becomes richer. For index 5 it reads "ServiceProvider index 5 expects " plus the expected class name, then " but the provider yielded " plus the supplied object's class name. The names come from getName(), so the nested and fully qualified types are unambiguous. That matters here, because several of these types share simple names across packages.

Null needs care. Today a provider that yields null passes every cast, and the constructor receives null. Class.isInstance(null) returns false, so a naive check would start rejecting null. That would be a behaviour change nobody asked for. The check therefore runs only when argument is non-null, and null continues to flow through the cast to the constructor as before.

Take two examples. With index 5 and a provider yielding a LoginRepository, the present code casts and builds app.repository2.RemoteRepositoryHolder. The new code fetches once, finds argumentType(5) is LoginRepository.class and isInstance true, then casts and builds the same holder. With index 29 and a provider that yields an ApiServiceFactory, the present code falls into default and fails the cast to SportFinishRepository with a generic message. The new code also reaches the check with argumentType(29) returning SportFinishRepository.class. It throws ClassCastException before the switch, with a message starting "ServiceProvider index 29 expects" followed by SportFinishRepository's full name and the supplied class name.

Index values like -1 or 29 still produce the default holder when the provider really yields a SportFinishRepository. The new query reports SportFinishRepository.class for them. The sportFinishApi binding at 29 therefore keeps working and also passes the check. I am not turning out-of-range indices into errors, because that binding depends on the default branch.

Comments have to follow. The header's sentence that nothing checks index and provider becomes false, so it should say that get() checks the argument against the query and that callers can use the same query up front. The provider field's comment should describe the single call, the check of non-null results, the richer ClassCastException and the unchanged null pass-through. The index field's comment should say that the query maps out-of-range values to SportFinishRepository, mirroring the default. The comment above default mentions a wrong index giving the holder instead of an error; it still holds, and I can add that otherwise the check names SportFinishRepository as the expected type.

The main risk is drift between the two switches. If someone later adds case 29 to get() and forgets argumentType, the check would reject correct providers with a misleading message. A note on the query saying it must match get()'s casts case for case helps. A test over the full range closes the gap.

Tests should pin a few things. argumentType(i) must match the cast in each case, including 4 versus 28 and 14 versus 15 being different types, and 29 and -1 must give SportFinishRepository.class. A wrong provider must raise ClassCastException whose message contains the index and both class names. A null-yielding provider must still reach the constructor without this new error. And get() must call the provider exactly once per invocation.

Everything a caller passes today still compiles, because the constructor and fields are untouched. Correct wirings get the same objects, and incorrect ones fail with the same exception type at the same moment, just with a message that explains itself.

@@ -2,7 +2,9 @@
  * Builds one of the thirty classes named in get(). The index fixed at construction picks a
  * constructor, and the single argument comes from the stored provider, cast to that constructor's
  * parameter type. Each call to get() constructs a new object, while whether the argument is shared
- * depends on the provider. Nothing here checks that index and provider match.
+ * depends on the provider. get() checks a non-null argument against argumentType(int) before
+ * casting, so a mismatch between index and provider fails with a message naming both; callers can
+ * use the same method to check a binding up front.
  */
 package app.service;
 
@@ -54,12 +56,15 @@
 public final class ServiceProvider implements jf.b_2 {
     /**
      * Values 0 to 28 pick the listed cases. Any other value, such as 29 or -1, builds the default
-     * app.repository.RepositoryHolder.
+     * app.repository.RepositoryHolder. argumentType(int) maps those values to
+     * SportFinishRepository in the same way.
      */
     public final int index;
     /**
-     * Supplies the one constructor argument. Its result is cast without a check, so a provider of
-     * the wrong type throws ClassCastException on the first get().
+     * Supplies the one constructor argument. get() calls it once per call and checks a non-null
+     * result against argumentType(index), so a provider of the wrong type throws a
+     * ClassCastException on the first get() whose message names the index, the expected type and
+     * the class actually supplied. A null result is passed on unchecked, as before.
      */
     public final of.a_2 provider;
 
@@ -68,82 +73,156 @@
         this.provider = dependencyProvider;
     }
 
+    /**
+     * Returns the type the provider must yield for the given index, the same type get() casts to.
+     * Any index outside 0 to 28 maps to the default case's SportFinishRepository. This must match
+     * the casts in get() case for case.
+     */
+    public static Class<?> argumentType(int index) {
+        switch (index) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return ApiServiceFactory.class;
+            case 4:
+                return app.remote.RemoteRepository.class;
+            case 5:
+                return LoginRepository.class;
+            case 6:
+                return RegisterRepository.class;
+            case 7:
+                return RememberPasswordApi.class;
+            case 8:
+                return VerifyRegisterSmsRepository.class;
+            case 9:
+                return AddCouponRepository.class;
+            case 10:
+                return BankLoadSource.class;
+            case 11:
+                return CitiesRepository.class;
+            case 12:
+                return BankTransactionApi.class;
+            case 13:
+                return AddChildRepository.class;
+            case 14:
+                return DalneRexRepository.class;
+            case 15:
+                return dalnerex.DalneRexRepository.class;
+            case 16:
+                return ColorRepository.class;
+            case 17:
+                return ChildPlanLoader.class;
+            case 18:
+                return ChildReportsRepository.class;
+            case 19:
+                return ChildTypeRepository.class;
+            case 20:
+                return ChildesDataSource.class;
+            case 21:
+                return ResumableRepository.class;
+            case 22:
+                return FinReportRepository.class;
+            case 23:
+                return LoadPackagesRepository.class;
+            case 24:
+                return LoadChildCoroutine.class;
+            case 25:
+                return LoadSingleTestRepository.class;
+            case 26:
+                return LoadTestSportRepository.class;
+            case 27:
+                return UserRemoteSource.class;
+            case 28:
+                return RemoteRepository.class;
+            default:
+                return SportFinishRepository.class;
+        }
+    }
+
     @Override
     public final Object get() {
         int i = this.index;
         of.a_2 dependencyProvider = this.provider;
+        Object argument = dependencyProvider.get();
+        Class<?> expected = argumentType(i);
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new ClassCastException("ServiceProvider index " + i + " expects " + expected.getName()
+                    + " but the provider yielded " + argument.getClass().getName());
+        }
         switch (i) {
             case 0:
                 // Example: index 0 with a provider yielding an ApiServiceFactory builds a
                 // ServiceHolder, which creates its ProfileApi right away.
-                return new ServiceHolder((ApiServiceFactory) dependencyProvider.get());
+                return new ServiceHolder((ApiServiceFactory) argument);
             case 1:
-                return new DorteBexRepository((ApiServiceFactory) dependencyProvider.get());
+                return new DorteBexRepository((ApiServiceFactory) argument);
             case 2:
-                return new WallListApi((ApiServiceFactory) dependencyProvider.get());
+                return new WallListApi((ApiServiceFactory) argument);
             case 3:
-                return new ReactionRepository((ApiServiceFactory) dependencyProvider.get());
+                return new ReactionRepository((ApiServiceFactory) argument);
             case 4:
                 // Several targets share a simple name such as RemoteRepositoryHolder,
                 // RepositoryHolder or RemoteRepositoryWrapper across packages, so they are written
                 // fully qualified. Importing one would clash with the others.
-                return new app.repository.remote.RemoteRepositoryHolder((app.remote.RemoteRepository) dependencyProvider.get());
+                return new app.repository.remote.RemoteRepositoryHolder((app.remote.RemoteRepository) argument);
             case 5:
-                return new app.repository2.RemoteRepositoryHolder((LoginRepository) dependencyProvider.get());
+                return new app.repository2.RemoteRepositoryHolder((LoginRepository) argument);
             case 6:
-                return new LocalRepositoryHolder((RegisterRepository) dependencyProvider.get());
+                return new LocalRepositoryHolder((RegisterRepository) argument);
             case 7:
-                return new app.rememberpassword.RemoteRepositoryHolder((RememberPasswordApi) dependencyProvider.get());
+                return new app.rememberpassword.RemoteRepositoryHolder((RememberPasswordApi) argument);
             case 8:
-                return new RemoteRepositoryWrapper((VerifyRegisterSmsRepository) dependencyProvider.get());
+                return new RemoteRepositoryWrapper((VerifyRegisterSmsRepository) argument);
             case 9:
-                return new app.repository.coupon.RemoteRepositoryHolder((AddCouponRepository) dependencyProvider.get());
+                return new app.repository.coupon.RemoteRepositoryHolder((AddCouponRepository) argument);
             case 10:
-                return new BankRepository((BankLoadSource) dependencyProvider.get());
+                return new BankRepository((BankLoadSource) argument);
             case 11:
-                return new SuspendingHolder((CitiesRepository) dependencyProvider.get());
+                return new SuspendingHolder((CitiesRepository) argument);
             case 12:
-                return new BankTransactionHolder((BankTransactionApi) dependencyProvider.get());
+                return new BankTransactionHolder((BankTransactionApi) argument);
             case 13:
-                return new AddChildHolder((AddChildRepository) dependencyProvider.get());
+                return new AddChildHolder((AddChildRepository) argument);
             case 14:
                 // Cases 14 and 15 take two different DalneRexRepository types: the imported
                 // app.report3 one here and the fully qualified dalnerex one next.
-                return new DalneRexSource((DalneRexRepository) dependencyProvider.get());
+                return new DalneRexSource((DalneRexRepository) argument);
             case 15:
-                return new app.report2.RemoteRepositoryHolder((dalnerex.DalneRexRepository) dependencyProvider.get());
+                return new app.report2.RemoteRepositoryHolder((dalnerex.DalneRexRepository) argument);
             case 16:
-                return new app.repository3.RemoteRepositoryHolder((ColorRepository) dependencyProvider.get());
+                return new app.repository3.RemoteRepositoryHolder((ColorRepository) argument);
             case 17:
-                return new RepositoryHolder((ChildPlanLoader) dependencyProvider.get());
+                return new RepositoryHolder((ChildPlanLoader) argument);
             case 18:
-                return new app.data2.RemoteRepositoryHolder((ChildReportsRepository) dependencyProvider.get());
+                return new app.data2.RemoteRepositoryHolder((ChildReportsRepository) argument);
             case 19:
-                return new ChildTypeHolder((ChildTypeRepository) dependencyProvider.get());
+                return new ChildTypeHolder((ChildTypeRepository) argument);
             case 20:
-                return new ChildDataSource((ChildesDataSource) dependencyProvider.get());
+                return new ChildDataSource((ChildesDataSource) argument);
             case 21:
-                return new app.preview.RemoteRepositoryWrapper((ResumableRepository) dependencyProvider.get());
+                return new app.preview.RemoteRepositoryWrapper((ResumableRepository) argument);
             case 22:
-                return new app.data.remote.RemoteRepositoryHolder((FinReportRepository) dependencyProvider.get());
+                return new app.data.remote.RemoteRepositoryHolder((FinReportRepository) argument);
             case 23:
-                return new app.packages.RemoteRepositoryHolder((LoadPackagesRepository) dependencyProvider.get());
+                return new app.packages.RemoteRepositoryHolder((LoadPackagesRepository) argument);
             case 24:
-                return new SingleChildDataSource((LoadChildCoroutine) dependencyProvider.get());
+                return new SingleChildDataSource((LoadChildCoroutine) argument);
             case 25:
-                return new app.data.RemoteRepositoryHolder((LoadSingleTestRepository) dependencyProvider.get());
+                return new app.data.RemoteRepositoryHolder((LoadSingleTestRepository) argument);
             case 26:
-                return new app.data.repo.RepositoryHolder((LoadTestSportRepository) dependencyProvider.get());
+                return new app.data.repo.RepositoryHolder((LoadTestSportRepository) argument);
             case 27:
-                return new ProfileDataSource((UserRemoteSource) dependencyProvider.get());
+                return new ProfileDataSource((UserRemoteSource) argument);
             case 28:
                 // Case 28 casts to the imported evsara.data.RemoteRepository, while case 4 casts
                 // to app.remote.RemoteRepository. These are two different types.
-                return new evsara.RemoteRepositoryHolder((RemoteRepository) dependencyProvider.get());
+                return new evsara.RemoteRepositoryHolder((RemoteRepository) argument);
             // Reached for every index outside 0 to 28. A wrong index gives this holder instead of
-            // an error, as long as the provider yields a SportFinishRepository.
+            // an error, as long as the provider yields a SportFinishRepository; otherwise the
+            // check above names SportFinishRepository as the expected type.
             default:
-                return new app.repository.RepositoryHolder((SportFinishRepository) dependencyProvider.get());
+                return new app.repository.RepositoryHolder((SportFinishRepository) argument);
         }
     }
 }
